The parse method of WaitingTimeEstimatedEventExtensionProvider is harder to read than its job warrants. The until and estimation attributes each carry their own copy of the same logic: read the text, compare it in any letter case, and fall back to a default. The search for the body element sits inside two nested when blocks, one of which has an empty else branch. Please simplify this so that the attribute rule exists once and the loop states its one condition plainly. Parsing results must stay exactly the same for every stanza, including unknown attribute values.

The parse method does two kinds of work, and both are wordier than they need to be. For the until and estimation attributes it calls getAttributeValue, passes the result to a let block and compares the value with one or two literals through equals(..., true). If nothing matches, it ends in a default constant. One block is written as an if and the other as a when, so they look different, but the rule is the same. A reader has to compare them to be sure of that, and a later change to how attribute text is matched would have to be made in both.

The loop has a similar problem in its structure. It only cares about one situation, a start tag named ELEMENT_BODY, yet it expresses this as a when on parserEventType that contains a second when on parser.name, followed by an else branch with nothing in it. Neither when chooses between real alternatives. A single if with both conditions joined by && says the same thing. The order of the conditions matters: parser.name is read today only after the event is known to be START_ELEMENT, and the short circuit of && keeps it that way, so the name is never requested for a text or end event.

For the attributes I want one private extension function on XmlPullParser, mapAttribute, which takes the attribute name, the fallback and pairs of text and result. I considered matching against the name of each constant instead, since the literals "FIRST_REPLY", "DATE" and "DELAY" equal the constant names. That would be a little shorter, but it would tie the accepted stanza text to identifiers in the ui.models package, so renaming a constant there would silently change what the parser understands. Explicit pairs keep the wire texts in this class, as they are now. A generic result type lets the same function serve both WaitingTimeReplyType and WaitingTimeEstimationType without casts.

Four inputs show that the results hold. With until="First_Reply", the present if compares the value with "FIRST_REPLY" ignoring case and gives FIRST_REPLY; in the new form the only pair matches and its second component is the same constant. With until="reply", the comparison fails today and REPLY comes from the else, while in the new form firstOrNull finds no pair and the fallback REPLY is returned. For estimation="delay", the present when fails on "DATE" and matches "DELAY", giving DELAY, and the new search goes through the pairs in that same order with the same outcome. The value "not_determined" matches neither text in either form and ends as NOT_DETERMINED.

The delicate case is an attribute that is absent altogether. The value comes from a Java interface, so its nullability is not expressed in the Kotlin type, and today it flows into a let lambda whose parameter is declared as String. I am keeping that exact construction inside mapAttribute, with value still the receiver of equals, rather than adding a null default or a safe call. This work should not decide anew what a missing attribute means, so whatever happens in that case now should keep happening.

Nothing outside the class has to change. RoomJoinTask creates the provider with a no-argument constructor call, and neither the constructor nor the signature of parse is affected. The two comments that describe the attribute rules remain accurate, because they speak of outcomes and not of the mechanism. The new function needs no import, since Pair, to and firstOrNull belong to the standard library. Building a few small pairs for each parsed element is a negligible cost.

A test should pin the mapping through parse itself: until as "first_reply" in mixed case, "reply" and an unknown word, then estimation as "date", "delay" and "not_determined". For the loop it should cover an element without a body, which leaves content at its initial value, an element with one body, and one where a differently named child stands before the body, so that both halves of the joined condition are exercised. These expectations hold equally for the present code, so the test can be written first and used to confirm that the simplification is neutral.

@@ -18,19 +18,20 @@
     override fun parse(parser: XmlPullParser, initialDepth: Int, xmlEnvironment: XmlEnvironment?): ExtensionElement {
         // "first_reply" in any letter case gives FIRST_REPLY; every other value, including
         // "reply", falls back to REPLY.
-        val replyType = parser.getAttributeValue(ATTR_UNTIL).let { value: String ->
-            if (value.equals("FIRST_REPLY", true)) WaitingTimeReplyType.FIRST_REPLY else WaitingTimeReplyType.REPLY
-        }
+        val replyType = parser.mapAttribute(
+            ATTR_UNTIL,
+            WaitingTimeReplyType.REPLY,
+            "FIRST_REPLY" to WaitingTimeReplyType.FIRST_REPLY
+        )
 
         // "date" gives DATE and "delay" gives DELAY, in any letter case; any other text, such as
         // "not_determined", gives NOT_DETERMINED.
-        val estimationType = parser.getAttributeValue(ATTR_ESTIMATION).let { value: String ->
-            when {
-                value.equals("DATE", true) -> WaitingTimeEstimationType.DATE
-                value.equals("DELAY", true) -> WaitingTimeEstimationType.DELAY
-                else -> WaitingTimeEstimationType.NOT_DETERMINED
-            }
-        }
+        val estimationType = parser.mapAttribute(
+            ATTR_ESTIMATION,
+            WaitingTimeEstimationType.NOT_DETERMINED,
+            "DATE" to WaitingTimeEstimationType.DATE,
+            "DELAY" to WaitingTimeEstimationType.DELAY
+        )
 
         var content = ""
 
@@ -39,18 +40,24 @@
         do {
             val parserEventType = parser.next()
 
-            when (parserEventType) {
-                XmlPullParser.Event.START_ELEMENT -> {
-                    when (parser.name) {
-                        ELEMENT_BODY -> content = parser.nextText()
-                    }
-                }
-                else -> {
-                }
+            if (parserEventType == XmlPullParser.Event.START_ELEMENT && parser.name == ELEMENT_BODY) {
+                content = parser.nextText()
             }
         } while (parserEventType != XmlPullParser.Event.END_ELEMENT || parser.depth != initialDepth)
 
         return WaitingTimeEstimatedEventExtension(replyType, estimationType, content)
+    }
+
+    /**
+     * Reads the attribute and gives the result paired with its text, compared in any letter case,
+     * or the fallback when no text matches.
+     */
+    private fun <T : Any> XmlPullParser.mapAttribute(
+        attribute: String,
+        fallback: T,
+        vararg choices: Pair<String, T>
+    ): T = getAttributeValue(attribute).let { value: String ->
+        choices.firstOrNull { (text, _) -> value.equals(text, true) }?.second ?: fallback
     }
 
     private companion object {
